The `read` switch in `Mapper` repeats itself. Selectors 3 and 4 are two copies of about twenty-five lines that build the same pair of slide transitions. They differ only in which side uses the `ProbeFunction(29)` offset and which uses a negating `Mapper`. Any change to the duration, easing or slide data has to be made twice, and the copies can drift apart. Selectors 7 and 21 also carry identical bodies in separate places.

Every selector should still return what it returns today. Each distinct mapping, and the transition construction in particular, should be written only once.

Today `read` handles selectors 3 and 4 with two long inline blocks. Each block null-checks the `ConfigSource` argument and calls `Animations.tween$default(320, 2, AnimationSpecs.FastOutSlowInEasing)` twice. It reads `AnimationDefaults.defaultBounds`, wraps an offset function in `AnimationSpec`, wraps that with the tween in `SlideSpec`, and puts the result into `TransitionData(null, ..., null, null, null, 125)` once for the enter side and once for the exit side. The pair ends up in a `TransitionPair`.

The only real difference between the two blocks is where the offset functions go. Case 3 uses `new ProbeFunction(29)` for the enter spec, with the 0 tag, and `new Mapper(0)` for the exit spec, with the 2 tag. Case 4 uses `new Mapper(1)` for enter and `new ProbeFunction(29)` for exit, with the same tags. The 320, the 2, the easing and the 125 are copied verbatim four times.

That is the weakness. The two cases are declared to be mirrors of each other, but nothing enforces it. Someone tuning the tween in case 3 can easily miss case 4, and the comments already have to explain the relationship in prose.

The smaller duplication sits right after. Case 7 and case 21 have the same body, `SemanticsHelpers.setRole((SemanticsReceiver) param, 0)` followed by `Unit.INSTANCE`. They sit as separate labels far apart, and the comment under case 7 has to point the reader at cases 21 and 22. The switch already groups identical bodies under stacked labels elsewhere (0/1/2, 14/16/17, 18/19, 25/28), so 7 and 21 are the odd ones out.

My plan for the transitions is one private static builder, `slideTransitions(ConfigSource source, boolean mirrored)`, plus a second helper, `slideData(AnimationSpec offsetSpec)`, for the per-side transition data. Cases 3 and 4 then shrink to one call each, with `false` and `true`.

The builder keeps the `source.getClass()` null-check, so a null argument still fails as it does today. It keeps the read of `AnimationDefaults.defaultBounds` into a local, exactly as both blocks do now. I do not want to drop that read just because its value is unused, since the field access may matter to class initialisation elsewhere.

I considered a different shape: passing the two offset objects into the builder as parameters. The trouble is that `ProbeFunction` and `Mapper` are different types. I can only be sure `AnimationSpec` accepts each of them because the current code calls its constructor with each one directly. A common parameter type for both would be an assumption about `AnimationSpec`'s signature that I have not checked.

So instead the builder constructs the `AnimationSpec` itself in a conditional. The expression `mirrored ? new AnimationSpec(0, new Mapper(1)) : new AnimationSpec(0, new ProbeFunction(29))` builds the enter side, and the matching expression with tag 2, `ProbeFunction(29)` and `Mapper(0)` builds the exit side. Every constructor call has exactly the form it has today, and the conditional's type is simply `AnimationSpec`.

The boolean is the smallest honest description of the one degree of freedom. A more general builder taking a duration or easing would invite features nobody asked for.

`slideData` calls `tween$default` once per invocation. That gives each side its own `FloatAnimationSpec`, as today's code does with its separate `floatAnimSpec1`/`floatAnimSpec2` and `floatAnimSpec3`/`floatAnimSpec4`. I deliberately do not hoist a single tween and share it between enter and exit. Sharing an animation-spec instance across the two transitions would be a behavioural change I cannot rule out as harmless, and the duplication I want to remove is in the source, not in the objects.

There is one subtle difference: evaluation order. Today the tween is created before the offset function object. With the helper, the offset spec is an argument to `slideData`, so it is built first and the tween after it. The enter side is still completed before any of the exit side is built, and the `defaultBounds` read now happens before both. None of these calls looks as if it depends on the others' side effects, but that ordering is probably the only observable shift, and it is worth keeping in mind.

For the role cases, I delete the case 7 block and stack `case 7:` on top of `case 21:`. The comment describing roles 0 and 1 moves there, rewritten to say selectors 7 and 21 set role 0 and case 22 sets role 1. Java allows the labels out of numeric order, and a `Mapper(7)` still calls `setRole` with 0 and returns `Unit.INSTANCE`. The class header comment also needs mending. Its last sentence says the transition cases build `Mapper` instances of selectors 0 and 1 as their own offset functions. I am rewording it to say that identical mappings share a case and that the two transition cases share one slide builder which only swaps the sides.

Here are worked examples. `new Mapper(3).read(config)` today yields a `TransitionPair` whose enter data holds `SlideSpec(AnimationSpec(0, ProbeFunction(29)), tween)` and whose exit data holds `SlideSpec(AnimationSpec(2, Mapper(0)), tween)`, both with the trailing 125. With the builder, `slideTransitions(config, false)` produces exactly those specs, because the `false` branches pick `ProbeFunction(29)` for enter and `Mapper(0)` for exit.

`new Mapper(4).read(config)` today gives enter `AnimationSpec(0, Mapper(1))` and exit `AnimationSpec(2, ProbeFunction(29))`, and the `true` branches give the same. When the slide later asks the offset `Mapper(1)` for a width of 40, it still gets -40 from the unchanged negation case.

Nothing else in the switch moves. The default branch is untouched, so a `Mapper(20)` still treats its argument as a `ThemeSpec` and yields 24.0 in dark mode or 98.0 in light mode. Screen code that registers `new Mapper(20)` therefore sees the same reader as before. The QoS, power-supply and theme cases keep their bodies as they are, since they are not duplicated.

A test should pin the mirror relationship down directly. For selector 3 and selector 4 it should read the pair, check that the offset on each side is a `ProbeFunction` or a `Mapper` as described above, and check that the negating side returns -40 for 40. It should also check that both sides carry a tween of 320 with FastOutSlowIn easing, and that the enter and exit tweens are distinct instances. A second check should confirm that `Mapper(7)` and `Mapper(21)` both set role 0 and return `Unit.INSTANCE`, and that passing null to selector 3 still fails on the null-check.

@@ -3,8 +3,9 @@
  * construction picking which one read applies. Each case casts its argument to the type it
  * expects, so a Mapper must only receive inputs matching its selector or the cast fails. Cases
  * cover integer negation, paired slide enter/exit transitions, semantics roles, string keys for
- * QoS records, power-supply value formatting and values read from a theme spec; the transition
- * cases build Mapper instances of selectors 0 and 1 as their own offset functions.
+ * QoS records, power-supply value formatting and values read from a theme spec. Selectors with
+ * identical mappings share one case, and the two transition cases share one slide builder that
+ * only swaps which side uses a Mapper of selector 0 or 1 as its offset function.
  */
 package unnamed;
 
@@ -22,6 +23,30 @@
         this.selector = selector;
     }
 
+    /**
+     * Builds the enter/exit slide pair shared by selectors 3 and 4. Both sides use the same 320
+     * tween with FastOutSlowIn easing; {@code mirrored} only decides which side slides by the
+     * ProbeFunction(29) offset and which by a negating Mapper.
+     */
+    private static TransitionPair slideTransitions(ConfigSource source, boolean mirrored) {
+        source.getClass();
+        OffsetConverter bounds = AnimationDefaults.defaultBounds;
+
+        // Not mirrored: ProbeFunction(29) enters and the negating Mapper(0) exits. Mirrored: the
+        // negating Mapper(1) enters and ProbeFunction(29) exits.
+        AnimationSpec enterSpec = mirrored
+                ? new AnimationSpec(0, new Mapper(1))
+                : new AnimationSpec(0, new ProbeFunction(29));
+        EnterTransition enterTransition = new EnterTransition(slideData(enterSpec));
+
+        AnimationSpec exitSpec = mirrored
+                ? new AnimationSpec(2, new ProbeFunction(29))
+                : new AnimationSpec(2, new Mapper(0));
+        ExitTransition exitTransition = new ExitTransition(slideData(exitSpec));
+
+        return new TransitionPair(enterTransition, exitTransition);
+    }
+
     @Override
     public Object read(Object param) {
         Object result;
@@ -34,58 +59,14 @@
                 // slide offset functions.
                 result = -((Integer) param).intValue();
                 break;
-            case 3: {
-                ((ConfigSource) param).getClass();
-                // Enter uses the ProbeFunction offset and exit the negating Mapper(0), both with
-                // the same 320 tween and FastOutSlowIn easing.
-                FloatAnimationSpec floatAnimSpec1 = Animations.tween$default(320, 2,
-                        AnimationSpecs.FastOutSlowInEasing);
-                ProbeFunction enterOffset = new ProbeFunction(29);
-                OffsetConverter enter = AnimationDefaults.defaultBounds;
-                AnimationSpec easingSpec = new AnimationSpec(0, enterOffset);
-                EnterTransition enterTransition = new EnterTransition(
-                        new TransitionData(null, new SlideSpec(easingSpec, floatAnimSpec1), null, null, null, 125)
-                );
-
-                FloatAnimationSpec floatAnimSpec2 = Animations.tween$default(320, 2,
-                        AnimationSpecs.FastOutSlowInEasing);
-                Mapper exitOffset = new Mapper(0);
-                AnimationSpec exitEasingSpec = new AnimationSpec(2, exitOffset);
-                ExitTransition exitTransition = new ExitTransition(
-                        new TransitionData(null, new SlideSpec(exitEasingSpec, floatAnimSpec2), null, null, null, 125)
-                );
-
-                result = new TransitionPair(enterTransition, exitTransition);
+            case 3:
+                // Enter slides by the ProbeFunction offset and exit by the negating Mapper(0).
+                result = slideTransitions((ConfigSource) param, false);
                 break;
-            }
-            case 4: {
-                ((ConfigSource) param).getClass();
-                FloatAnimationSpec floatAnimSpec3 = Animations.tween$default(320, 2,
-                        AnimationSpecs.FastOutSlowInEasing);
-                // Mirror of case 3: the negating Mapper(1) now drives the enter slide and
+            case 4:
+                // Mirror of case 3: the negating Mapper(1) drives the enter slide and
                 // ProbeFunction(29) the exit slide.
-                Mapper enterOffset = new Mapper(1);
-                OffsetConverter enter2 = AnimationDefaults.defaultBounds;
-                AnimationSpec easingSpec2 = new AnimationSpec(0, enterOffset);
-                EnterTransition enterTransition2 = new EnterTransition(
-                        new TransitionData(null, new SlideSpec(easingSpec2, floatAnimSpec3), null, null, null, 125)
-                );
-
-                FloatAnimationSpec floatAnimSpec4 = Animations.tween$default(320, 2,
-                        AnimationSpecs.FastOutSlowInEasing);
-                ProbeFunction exitOffset = new ProbeFunction(29);
-                AnimationSpec exitEasingSpec2 = new AnimationSpec(2, exitOffset);
-                ExitTransition exitTransition2 = new ExitTransition(
-                        new TransitionData(null, new SlideSpec(exitEasingSpec2, floatAnimSpec4), null, null, null, 125)
-                );
-
-                result = new TransitionPair(enterTransition2, exitTransition2);
-                break;
-            }
-            case 7:
-                // Cases 7 and 21 set role 0 and case 22 role 1, each returning Unit.
-                SemanticsHelpers.setRole((SemanticsReceiver) param, 0);
-                result = Unit.INSTANCE;
+                result = slideTransitions((ConfigSource) param, true);
                 break;
             case 12: {
                 QosBearer flow = (QosBearer) param;
@@ -155,7 +136,9 @@
                 result = entry.describe();
                 break;
             }
+            case 7:
             case 21:
+                // Selectors 7 and 21 set role 0 and case 22 role 1, each returning Unit.
                 SemanticsHelpers.setRole((SemanticsReceiver) param, 0);
                 result = Unit.INSTANCE;
                 break;
@@ -194,4 +177,14 @@
 
         return result;
     }
+
+    /**
+     * Wraps one slide offset in the transition data both directions use: a fresh 320 tween with
+     * FastOutSlowIn easing per call, so the enter and exit sides never share a spec instance.
+     */
+    private static TransitionData slideData(AnimationSpec offsetSpec) {
+        FloatAnimationSpec tween = Animations.tween$default(320, 2,
+                AnimationSpecs.FastOutSlowInEasing);
+        return new TransitionData(null, new SlideSpec(offsetSpec, tween), null, null, null, 125);
+    }
 }
